The grid always shows every item in its list, so a screen with room for only a row or two must cut the list itself. Let a screen cap how many leading items appear, lift the cap later, and learn whether items are held back. Uncapped grids must stay unchanged.

The number of cells comes from getCount, which returns datas.size() with nothing in between. A screen that wants a short grid with the rest behind some "more" control therefore has to build a shortened list and swap the full one back in afterwards. That is awkward because datas is a public field that holds the caller's items: trimming it in place loses entries, and keeping a second list beside it means two things to hold in step. The adapter already decides how many cells exist, so the cap belongs there.

I keep a maxCount field next to type, starting at -1, where any negative value means no limit. I prefer a setter to another constructor argument, since the point is to expand and collapse a grid that is already on screen, and a value fixed at construction cannot do that. The setter calls notifyDataSetChanged so that an attached grid picks up the new count at once. hasHiddenItems compares getCount with the full size, so a screen can decide whether to offer "more" without repeating the rule.

With ten items, getCount gives 10 today. After setMaxCount(4) it gives 4 and hasHiddenItems is true; after setMaxCount(-1) it is 10 again and hasHiddenItems is false. With three items and a cap of 4 the count stays 3 and nothing is hidden. A cap of 0 gives an empty grid, which I accept as the literal meaning. Because the limit is checked on each call, a list that grows or shrinks later is still handled correctly.

Only the tail is held back, so a visible position still refers to the same index in datas. That matters to HospitalActivity, which casts adapter.getItem(i) to its own item type; it builds the adapter with type 1 and sets no cap, so its count remains the list size. A test should pin the uncapped default, a cap below, equal to and above the list size, lifting the cap, and that datas keeps all its entries throughout.

@@ -29,6 +29,7 @@
 	public List<IndexListVo> datas;
 	Context  context;
 	int type=0;//0 我的  1 服务
+	int maxCount=-1;// most cells shown, negative for no limit
 	/**
 	 * This constructor keeps the default type 0.
 	 */
@@ -52,7 +53,26 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount>=0 && datas.size()>maxCount) {
+			return maxCount;
+		}
 		return datas.size();
+	}
+
+	/**
+	 * Shows only the first maxCount items and refreshes the grid; a negative value shows all of
+	 * them again. The list in datas is not changed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the limit keeps some items of datas out of the grid.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount()<datas.size();
 	}
 
 	@Override
